Cancelling an attachment upload does not stop it. The rest of the file still goes to the server, the stored percent keeps climbing, and the message is only marked failed once the whole transfer is over. That failed status is then written twice. A cancelled upload should stop sending soon after the cancel, store no further progress, and record the failed status once, so a cancel saves data and the chat shows it promptly.

The progress listener in the upload code never looks at whether the task has been cancelled. AsyncTask's cancel only sets a flag and, at most, interrupts the worker, and an interrupt does not break a blocking socket write. So the transfer runs to its end. AsyncTask also calls onCancelled only after doInBackground has returned, which means status 5 waits for the full upload too. ChatService keeps the running task in a nullable uploadTask field, probably so that it can cancel it, though I still have to check that call.

The second fault is in the cancellation callbacks. The platform's onCancelled(result) does nothing but call onCancelled(). The override here calls super.onCancelled(result) and then schedules its own status update, while the override without arguments schedules the same update again. One cancel therefore queues two writes of status 5 on the io scheduler. If the same message is sent again quickly, a late duplicate could overwrite the newer status. I drop the overload that takes a result and keep the other, since the platform's default still routes every cancel to it, including one where the result is null. A single write narrows that race without removing it.

To stop the transfer I call postRequest.abort() from onChange when isCancelled is true. AsyncTask.cancel is final, so I cannot hook the abort there, and a separate stop method would need callers to change. Throwing from the listener would also work only if the entity lets the exception through on the writing thread, which I would have to check; abort() closes the connection whichever thread calls it. The next write or flush should then fail with an IOException, and the existing catch turns that into code 103. The check goes ahead of the isPublishProgress test, so an upload that reports no progress stops as well.

Take a cancel that arrives when bufferPercent is 20. Today onChange(25) passes the step test, because 25 minus 20 is divisible by 5, so it calls updatePercentUpload(msgId, 25), and later steps go on the same way. With the check, onChange(25) aborts the request and returns, and the stored percent stays at 20. For the callbacks, onCancelled(null) today logs "onCancelled upload" twice and updates the status twice; afterwards it does each once.

Some limits remain. The cancel is noticed only at the next onChange call, so the delay depends on how often the entity reports, probably every chunk or every percent. A cancel that comes after the last report, while the server's reply is awaited, still waits for that reply. If it is noticed at 100 percent, the server may already hold the file although the message is marked failed, which can happen today as well. A test should cancel midway and check that no later percent is stored, that the request is aborted with and without progress reporting, and that status 5 is written exactly once. It should also check that an upload nobody cancels still reports its percents as before.

@@ -129,24 +129,6 @@
     }
   }
 
-  /**
-   * This overload and the one without arguments both set status 5 off the main thread; the
-   * subscriber only logs.
-   */
-  override fun onCancelled(result: UploadResponse?) {
-    super.onCancelled(result)
-    disposable.add(
-        Completable.fromAction {
-          chatDBManager.updateStatusByMsgId(msgId, 5)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-              AppLogger.logger.debug("onCancelled upload")
-            }
-
-    )
-  }
-
   override fun onPostExecute(result: UploadResponse?) {
     super.onPostExecute(result)
     // A null result skips the broadcast and both callbacks.
@@ -174,6 +156,10 @@
     }
   }
 
+  /**
+   * Sets status 5 off the main thread; the subscriber only logs. AsyncTask's onCancelled(result)
+   * calls this one, so overriding both would write the status twice.
+   */
   override fun onCancelled() {
     super.onCancelled()
     disposable.add(
@@ -204,6 +190,12 @@
         var bufferPercent = 0
         var isStart: Boolean = false
         override fun onChange(percent: Int) {
+          // A cancelled task drops its connection here, with or without progress, so the next
+          // write fails with an IOException instead of sending the rest of the file.
+          if (isCancelled) {
+            postRequest.abort()
+            return
+          }
           if (!isPublishProgress)
             return
           // The first 0 percent is published once, with no database write.
